In DockPanel, only part of the layout can be worked with after it has been filled. The south, east and west regions can be set, but a caller cannot ask what they currently hold, and the only way to empty one is to hand a null component to its setter, which nothing in the API suggests. Code that swaps side or bottom content therefore has to keep its own reference. Let callers read back and explicitly clear these three regions, just as they can for north. Clearing must also drop any size or alignment given earlier. Existing setters keep their behaviour.

The south, east and west regions of this panel are write-only. For each of them the public surface is a group of setters that forward to setRegion with a Property, a component, an optional size and an optional alignment. Once setWest(menu, 200) has run, the component is stored in the panel, but no public method gives it back. The center is better off, because getCenter returns what setCenter stored.

North is the model to follow. LayoutSettingPanel already calls removeNorth on its panels and later calls setNorth with a label and a heading height, so replacing a region's content over a panel's lifetime is a real pattern in this program. ServerModule likewise reads its content back through getCenter. A screen that wants to do the same with a bottom bar or a side column has to hold a separate field for the component and keep it in step with the panel by hand.

Emptying a region is possible today, but only obliquely. setSouth(null) compiles and reaches setRegion with a null component, and the comment on setRegion says that null is then written for the layout as well, so no size or alignment survives from an earlier component. A reader of the calling code cannot tell from a null argument whether clearing was intended or a component went missing. A named operation states the intent, and it can rest on exactly this documented behaviour instead of introducing a second way to clear.

I therefore add a getter and a remove method for each of the three regions. The getters use the same cast from get that getCenter uses, with Property.SOUTH, Property.EAST and Property.WEST. The remove methods call setRegion with null for the component, the size and the alignment. Calling set directly with a null component would be shorter, but it would bypass the layout half of the job: a width of 200 given with the old west component could stay behind as a layout entry for a region that is now empty. Going through setRegion keeps the component and its layout together.

I considered a single pair of methods that take the region as an argument. That would make callers pass a Property, while every public method around here names its region and keeps Property as an internal detail. It would also raise the question of what to do with a Property that is not a region at all. Separate methods are slightly repetitive, but they fit the existing setters and leave no invalid argument to handle. I leave the center alone, since it can already be read and its setter writes the component with a plain set and takes no size.

With setWest(menu, 200), the present code stores menu and a width of 200, and the caller has nothing to query. Afterwards getWest() returns menu, and removeWest() makes the same setRegion call that setWest(null) makes today, so a following getWest() should return null. With setSouth(bar, alignment) the result is parallel: getSouth() returns bar, and removeSouth() clears both the bar and its alignment. Removing a region that was never filled writes nulls again, which should be harmless. The getters' null result for an untouched region depends on get returning null for a property that was never set, which is probably so but worth confirming.

Existing callers keep compiling against the same setters. The one compatibility point is inheritance: several classes extend DockPanel, among them ServerModuleContent and MailModuleContent, and a subclass that already declares one of the new names with another return type or narrower access would stop compiling. That still has to be checked with a full build. I also extend the comment on setRegion to say that the remove methods depend on its null handling, so that nobody later simplifies that branch without noticing.

A test should fill each of the three regions with a distinct component, check that each getter returns its own one, then remove one region and check that the other two are untouched. It should also set a west component with a width, remove it, set another without a width, and confirm that the old width does not come back. The same sequence with an alignment on south covers the remaining kind of layout value.

@@ -29,7 +29,7 @@
     /**
      * Writes the component, then a CellLayoutData under CELL_LAYOUT keyed by region.getName(); a
      * null component writes null there instead, so no size or alignment is left from an earlier
-     * component.
+     * component. The methods that remove a region's component rely on that.
      */
     private void setRegion(Property region, Component c, Integer size, HorizontalAlignment alignment)
     {
@@ -99,6 +99,22 @@
         setRegion(Property.SOUTH, c, null, alignment);
     }
 
+    /**
+     * Returns the component in the south region, or null if the region is empty.
+     */
+    public Component getSouth()
+    {
+        return (Component)get(Property.SOUTH);
+    }
+
+    /**
+     * Empties the south region; a height or alignment given with its component goes too.
+     */
+    public void removeSouth()
+    {
+        setRegion(Property.SOUTH, null, null, null);
+    }
+
     public void setEast(Component c)
     {
         setRegion(Property.EAST, c, null, null);
@@ -109,6 +125,22 @@
         setRegion(Property.EAST, c, width, null);
     }
 
+    /**
+     * Returns the component in the east region, or null if the region is empty.
+     */
+    public Component getEast()
+    {
+        return (Component)get(Property.EAST);
+    }
+
+    /**
+     * Empties the east region; a width given with its component goes too.
+     */
+    public void removeEast()
+    {
+        setRegion(Property.EAST, null, null, null);
+    }
+
     public void setWest(Component c)
     {
         setRegion(Property.WEST, c, null, null);
@@ -117,6 +149,22 @@
     public void setWest(Component c, int width)
     {
         setRegion(Property.WEST, c, width, null);
+    }
+
+    /**
+     * Returns the component in the west region, or null if the region is empty.
+     */
+    public Component getWest()
+    {
+        return (Component)get(Property.WEST);
+    }
+
+    /**
+     * Empties the west region; a width given with its component goes too.
+     */
+    public void removeWest()
+    {
+        setRegion(Property.WEST, null, null, null);
     }
 
     public void setCenter(Component c)
